Each entity code this validator handles (change, project, release, problem) carries knowledge that is spread over two separate if-chains. One picks the error key for a rejected account change. The other decides where a missing site is derived from: department first for projects, then a requester field whose name is chosen by a nested conditional, and nothing for releases. Adding or adjusting an entity code means finding and keeping both places in step, and the fallback for unregistered codes is implicit. Gather the per-code rules in one place. Observable behaviour must stay the same for every code, including unknown ones.

The class serves four entity codes, `CHANGE_V3_API` through `PROBLEM_V3_API`, and two of its methods branch on that code. `validateAndGetEntityAccountID` rejects an update that changes the account. To do that it walks a four-arm if-chain that picks an error key, with a fifth `else` arm that falls back to "common.calendar.invalidinputvalue". `getAccountFromSite` runs when a create call brings no usable account. It decides whether to consult the department, which only projects do. It then decides whether to consult a requester field at all, which every code except release does. Finally it picks that field's name through a nested ternary: "requester" for projects, "change_requester" for changes, and "reported_by" for everything else.

So what an entity code means to this validator lives in two unrelated spots, each written in a different style. Neither spot says what an unknown code gets. In the ternary, any code that is not project or change quietly falls into "reported_by", problems and unregistered codes alike. In the error chain, unknown codes get the generic key. Those defaults are real behaviour, but nothing names them as such.

Whoever adds a fifth code, or changes which requester field a change derives its site from, has to find both places. They also have to remember that the release exclusion sits in a condition (`entity != RELEASE_V3_API`), not in the ternary. That kind of split invites the two halves to drift apart.

My plan is a small private nested class holding three facts per code:
- the account-update error key,
- whether the department is tried before the requester,
- the requester field name, with null meaning "no requester fallback".

A static map from the int code to those rules is filled once in a static initializer, one line per code. A lookup helper returns the registered rules, or a single explicit default for unregistered codes. That default carries the generic error key, no department lookup and "reported_by", which is exactly what the present chains give any code they do not name.

I keep the public int constants as they are and keep the methods taking a plain int. Callers pass literals like 1, 2 and 3 to `validateAndGetEntityAccountID`, so replacing the constants with an enum in the signatures would break them. The int codes stay the public vocabulary. The rules object stays private because nothing outside this class needs it.

I considered keeping the branching but moving it into two helper methods, one returning the error key and one returning the requester field. That still leaves two switch-like blocks to keep in step. The department flag would also stay hidden as an `entity == PROJECT_V3_API` test inside `getAccountFromSite`. One registry row per code puts everything a code implies side by side, and the default row makes the fallback visible.

Expressing the release case as a null requester field turns the special case into data. The derivation block in `getAccountFromSite` becomes uniform. It asks the rules whether to try the department, and if that yields nothing and a requester field is named, it tries that field. The department branch still runs only for projects, because only the project row sets the flag to true.

The error path in `validateAndGetEntityAccountID` shrinks to one lookup that feeds the same `SDPAPIException(…, 4001, "account")`. The exception type, code and field name stay as they are. Only where the key comes from changes.

A few edge cases need checking.
- For an update where the old account is 5 and the new bean carries {"id":6}: the present chain, with entity 1, throws "sdp.api.v3.validation.change.account.update.invalid". The new lookup returns the change row's key, the same string.
- For an explicit null account on update: accountID stays null, `oldAccountID.equals(null)` is false, and the same lookup runs, so that path also keeps its key.
- With an unknown code such as 9, both before and after give "common.calendar.invalidinputvalue".

For the derivation path, take a release created with no site. Today the department branch is skipped because the code is not project. The requester branch is skipped by `entity != RELEASE_V3_API`, siteID stays null, and the method throws "sdp.api.security.exception.value.notpresent" against "site". Under the new lines the release row has no department flag and a null requester field, so both branches are skipped and the same exception follows. For a change with no site, today's ternary yields "change_requester". The change row names "change_requester", so `getSiteFromRequester` receives the same field name.

For a project with no site, the department is consulted first. If `getSiteFromDepartment` returns null, the "requester" field is tried, in that order. The new code keeps the order because the requester step is still guarded by `siteID == null`. A problem falls through to "reported_by" as before. An unknown code also still reaches "reported_by", now through the named default instead of the ternary's last arm.

The map is a plain `HashMap`, filled in a static initializer and only read afterwards, so it needs no synchronisation. The four constants are compile-time ints, so the initializer can use them no matter where it sits relative to the lazily created instance field. Autoboxing handles both `put` with an int key and `get(entity)`. The new import of `java.util.HashMap` sits beside the existing `java.util.Map` import.

Some comments need mending. The inline comment in `getAccountFromSite` that spells out which code uses which requester field describes logic that now lives in the registry, so I move that knowledge into the row comments and the rules class doc. The javadoc on the entity constants should say that each code maps to a row of per-code rules. The class header gets one sentence noting where the per-code knowledge is kept. The javadoc of `getAccountFromSite` itself stays true as written: projects try the department first, every code except release falls back to a requester field, and CHANGE_V3_API reads "change_requester".

A test should pin the whole table against today's behaviour. For each of codes 1 to 4, plus one unregistered code:
- an update that changes the account throws with the expected key;
- a create without site or account consults the expected requester field ("change_requester", "requester", none, "reported_by", and "reported_by" for the unknown code);
- only the project code reads the department.

It is also worth asserting that a release create with a requester set but no site still throws the not-present error. That case is the easiest to break if someone later fills in a requester field for the release row without meaning to change behaviour.

@@ -6,7 +6,8 @@
  * checks or fills the site for that account. Several methods write resolved ids and temp site or
  * account objects back into the bean, so later steps read normalized values. The other methods
  * check categories, CIs, assets and users against the resolved account, plus one rule for default
- * templates.
+ * templates. What each entity code means for these checks (its account-change error key and where a
+ * missing site is looked for) is kept in one table of per-code rules.
  */
 package com.calvodex.servicedesk.sdpapi.v3.util;
 
@@ -25,6 +26,7 @@
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,8 +40,8 @@
 	private static MSPProjectAndChangeAPIValidationUtil mspProjChgUtil = null;
 	
 	/**
-	 * Entity codes passed as the int entity argument; they choose the error key for account
-	 * changes and the site-derivation path in getAccountFromSite.
+	 * Entity codes passed as the int entity argument; each maps to one row of per-code rules that
+	 * choose the error key for account changes and the site-derivation path in getAccountFromSite.
 	 */
 	public static final int CHANGE_V3_API = 1;
 	public static final int PROJECT_V3_API = 2;
@@ -52,6 +54,60 @@
 	 * template.
 	 */
 	public static final String ASSOCIATED_ACCOUNTS = "associated_accounts";
+	
+	/**
+	 * What one entity code means to this validator: the error key for a rejected account change,
+	 * whether the department is tried for a site before the requester, and which requester field
+	 * supplies the site (null when the code has no requester fallback).
+	 */
+	private static final class EntityRules {
+		private final String accountUpdateErrorKey;
+		private final boolean siteFromDepartment;
+		private final String requesterFieldName;
+		
+		private EntityRules(String accountUpdateErrorKey, boolean siteFromDepartment, String requesterFieldName) {
+			this.accountUpdateErrorKey = accountUpdateErrorKey;
+			this.siteFromDepartment = siteFromDepartment;
+			this.requesterFieldName = requesterFieldName;
+		}
+		
+		private String getAccountUpdateErrorKey() {
+			return accountUpdateErrorKey;
+		}
+		
+		private boolean isSiteFromDepartment() {
+			return siteFromDepartment;
+		}
+		
+		private String getRequesterFieldName() {
+			return requesterFieldName;
+		}
+	}
+	
+	/**
+	 * Rules per entity code, filled once below and only read afterwards.
+	 */
+	private static final Map<Integer, EntityRules> ENTITY_RULES = new HashMap<Integer, EntityRules>();
+	
+	/**
+	 * Rules for any code not registered below: the generic error key, no department lookup and the
+	 * "reported_by" requester field.
+	 */
+	private static final EntityRules DEFAULT_ENTITY_RULES = new EntityRules("common.calendar.invalidinputvalue", false, "reported_by");
+	
+	static {
+		ENTITY_RULES.put(CHANGE_V3_API, new EntityRules("sdp.api.v3.validation.change.account.update.invalid", false, "change_requester"));
+		// Projects try the department first and then the "requester" field.
+		ENTITY_RULES.put(PROJECT_V3_API, new EntityRules("sdp.api.v3.validation.project.account.update.invalid", true, "requester"));
+		// Releases have no requester fallback, so a release without a site cannot derive one.
+		ENTITY_RULES.put(RELEASE_V3_API, new EntityRules("sdp.api.v3.validation.release.account.update.invalid", false, null));
+		ENTITY_RULES.put(PROBLEM_V3_API, new EntityRules("sdp.api.v3.validation.problem.account.update.invalid", false, "reported_by"));
+	}
+	
+	private static EntityRules getEntityRules(int entity) {
+		EntityRules rules = ENTITY_RULES.get(entity);
+		return rules != null ? rules : DEFAULT_ENTITY_RULES;
+	}
 	
 	public static MSPProjectAndChangeAPIValidationUtil getInstance() {
 		if(mspProjChgUtil == null) {
@@ -104,21 +160,7 @@
 			// An explicit null account on update leaves accountID null, so the comparison fails
 			// and this throws as well.
 			if(isUpdateCall == true  && (oldAccountID.equals(accountID) == false)) {
-				String accountUpdateNotAllowed;
-				if(PROJECT_V3_API == entity) {
-					accountUpdateNotAllowed = "sdp.api.v3.validation.project.account.update.invalid";
-				}else if(CHANGE_V3_API == entity ) {
-					accountUpdateNotAllowed = "sdp.api.v3.validation.change.account.update.invalid";
-				}
-				else if(RELEASE_V3_API == entity) {
-					accountUpdateNotAllowed = "sdp.api.v3.validation.release.account.update.invalid";
-				}
-				else if(PROBLEM_V3_API == entity) {
-					accountUpdateNotAllowed = "sdp.api.v3.validation.problem.account.update.invalid";
-				}
-				else {
-					accountUpdateNotAllowed = "common.calendar.invalidinputvalue";
-				}
+				String accountUpdateNotAllowed = getEntityRules(entity).getAccountUpdateErrorKey();
 				throw new SDPAPIException(accountUpdateNotAllowed, 4001, "account");
 			}
 		}
@@ -294,14 +336,13 @@
 			}
 		}
 		else {
-			boolean isProjectV3API = (entity == PROJECT_V3_API);
-			if (isProjectV3API == true) {
+			EntityRules rules = getEntityRules(entity);
+			if (rules.isSiteFromDepartment() == true) {
 				siteID = getSiteFromDepartment(newBean);
 			}
-			if(siteID == null && entity != RELEASE_V3_API) {
-				// Project uses "requester", change uses "change_requester", and every other code
-				// reaching here (problem) uses "reported_by".
-				String requesterFieldName = isProjectV3API ? "requester" : (entity == CHANGE_V3_API) ? "change_requester" : "reported_by";
+			// The requester field comes from the code's rules; a code without one skips this step.
+			String requesterFieldName = rules.getRequesterFieldName();
+			if(siteID == null && requesterFieldName != null) {
 				siteID = getSiteFromRequester(newBean,requesterFieldName);
 			}
 		}
